Sorting cached query results by ORDER BY goes wrong whenever a sorted column holds nulls. A null int value aborts the whole comparison: the pair is called equal, later ORDER BY columns are ignored, and a stack trace is printed on every comparison. A null string or date is silently skipped, so the pair is decided by the next column. Mixed rows can then end up in an order that depends on input order, or form cycles. Nulls should get one fixed place for every supported type: below any real value, so first when ascending and last when descending.

The comparator from getComparator walks the ORDER BY fields in order. For each field it resolves the MetaEntityInfo descriptor, switches on the data type, and reads both rows' values inside the case. The first criterion whose values differ returns a sign taken from QueryString.COM_RET_TEMPLATE, indexed by iOrderType. A full tie returns 0. Each case returns directly from inside the switch, and each case treats a null in its own way.

For DATA_TYPE_INT the code casts to Integer and calls intValue() right away. A null therefore throws a NullPointerException. The catch(Throwable) around the loop prints the stack trace, logs it, and falls through to return 0. For DATA_TYPE_STRING and DATA_TYPE_DATE, a null on either side hits an empty if branch and then break, so the loop moves on to the next criterion as if the two values were equal.

Neither behaviour is a real ordering. Treating null as "equal to everything" breaks transitivity as soon as a later criterion can decide the pair. Take ORDER BY name ASC, age DESC with three rows: Y (name "b", age 9), X (name null, age 5) and Z (name "a", age 1).

Under the present lines the results form a cycle. Z sorts before Y on name. Y sorts before X on age, because 9 > 5 descending returns the entry at index 1, probably -1. X sorts before Z on age, because 5 > 1. So Z < Y < X < Z. The comparator contract is broken, and depending on the sort implementation that gives an arbitrary result or an exception from the sort.

The int case is worse. It abandons every remaining criterion for that pair, and floods the log with a stack trace for each comparison that touches a null row. Arrays.sort in QueryResult can make many such comparisons.

What I want is one rule for all three types: a null ranks below any non-null value, and two nulls tie and leave the decision to the next criterion. Through the existing template this means nulls come first in ascending order and last in descending order. That matches the "null is the smallest value" choice several databases make. More importantly, the comparison is a total order per criterion, so the lexicographic combination over criteria is a valid ordering again.

With that rule the example becomes consistent. X has a null name, so it ranks below both Z and Y on the first criterion, and the age column is never consulted for those pairs. The result is X, Z, Y.

For a single int criterion in ascending order, take rows A with 5 and B with null. Today the pair returns 0 after a logged exception. Under the new lines the null check yields a positive sign for A against B. That selects COM_RET_TEMPLATE[0], and A sorts after B.

For the structure, I considered keeping the returns inside each case and only filling the empty null branches. That would put the template lookup in six places. Instead, each case now only reduces its two values to a sign in a local iCompare, initialised to 0. A single check after the switch turns a positive or negative sign into QueryString.COM_RET_TEMPLATE[iOrderType] or [iOrderType+1]. A zero lets the loop continue. The default case still throws "Unsupported data type", so iCompare is only read after one of the three supported cases ran. The catch still turns an unsupported type or a bad cast into a 0 for the pair, as before.

I also considered collapsing all three cases into a generic Comparable comparison. Integer, String and Date are all comparable. But the date branch today uses after() and before(), and the string branch uses compareTo. Keeping those exact operations for non-null values guarantees that every ordering which works today is unchanged. Only pairs involving nulls behave differently.

The null rule itself lives in a small private static helper, compareNulls. It returns 0 for two nulls, -1 when only the first is null, and 1 when only the second is null. Each case calls it when either value is null; otherwise the case does its normal comparison. The helper also returns 0 when both values are present, so it cannot mislead if it is ever called outside that guard. Nothing outside the file sees it, and the anonymous Comparator can reach it because it is a static member of the enclosing class.

The two field values are now read once before the switch instead of separately inside each case. getField is a plain lookup on the EntityInfo row, so for the default case the only difference is that the values are fetched before the exception is thrown. The ClassCastException path is unchanged: a value of the wrong type still fails its cast inside the case and ends in the catch.

Comments that the change makes false have to move with it. The comment above the int case says a null fails unboxing and aborts the pair. The string and date comments say a null falls through to the next criterion. The switch's lead comment gets the new null rule. The class header comment describes the comparison as "until one differs" with no word on nulls, and the getComparator javadoc says nothing on nulls either, so both gain a sentence about where nulls go. The comment inside the catch, about bad casts and unsupported types, stays true as written. So does the note that a full tie gives 0.

Callers keep their signatures and types. QueryString and QueryResult still get a Comparator, or null when reading the ORDER BY throws. applyTo is untouched, so QueryCache's matching is unaffected. The only visible difference is the position of rows with null sort keys, and that int nulls no longer produce log noise.

Tests should cover each of the three types in both directions:
- A null against a value must sort first ascending and last descending.
- Two nulls must fall through to a second criterion that decides the pair.
- The three-row name/age example must come out as X, Z, Y with no cycle.
- Sorting rows with null int keys must no longer log an error from the comparator.

@@ -5,7 +5,8 @@
  * choose which cached results to change. getComparator builds a Comparator over EntityInfo rows
  * from the query's ORDER BY fields. It resolves each field through the group's MetaQueryBean, by
  * column or through a select alias, and compares int, string and date values criterion by
- * criterion until one differs.
+ * criterion until one differs. For all three types a null value ranks below any non-null value
+ * and two nulls tie, so nulls lead an ascending order and trail a descending one.
  */
 package com.fenteza.query;
 
@@ -55,6 +56,9 @@
 
 	/**
 	 * get comparator for ordering.
+	 * a null value of an int, string or date criterion ranks below any non-null value,
+	 * so nulls come first in ascending and last in descending order, and two nulls
+	 * leave the decision to the next criterion.
 	 * @param oQueryString the query
 	 * @return comparator for ordering.
 	 */
@@ -156,54 +160,64 @@
 							MetaEntity.FieldDescriptor oFieldDesc = oMetaQueryBean.m_oMetaEntity.getField( oInfoFieldDesc.m_strFieldID );
 
 							// Int, string and date fields are cast to Integer, String and Date
-							// respectively. Any other type throws, the throw is caught below, and
-							// the pair compares as equal.
+							// respectively and reduced to a sign in iCompare. A null value ranks
+							// below any non-null value of the same field and two nulls tie, so
+							// ascending order puts nulls first and descending order puts them
+							// last. Any other type throws, the throw is caught below, and the pair
+							// compares as equal.
+							Object oValue1 = oInfo1.getField( oInfoFieldDesc.m_strFieldID );
+							Object oValue2 = oInfo2.getField( oInfoFieldDesc.m_strFieldID );
+							int iCompare = 0;
 							switch( oFieldDesc.m_iDataType ) {
 								case MetaEntity.DATA_TYPE_INT: {
-									// A null int value fails unboxing; the throw is caught below,
-									// so the whole pair compares as 0 and later criteria are not
-									// tried.
-									int iValue1 = ((Integer)oInfo1.getField( oInfoFieldDesc.m_strFieldID )).intValue();
-									int iValue2 = ((Integer)oInfo2.getField( oInfoFieldDesc.m_strFieldID )).intValue();
-									if( iValue1 > iValue2 ) {
-										return QueryString.COM_RET_TEMPLATE[iOrderType];
-									} else if( iValue1 < iValue2 ) {
-										return QueryString.COM_RET_TEMPLATE[iOrderType+1];
+									Integer oInt1 = (Integer)oValue1;
+									Integer oInt2 = (Integer)oValue2;
+									if( oInt1==null || oInt2==null ) {
+										iCompare = compareNulls( oInt1, oInt2 );
+									} else {
+										int iValue1 = oInt1.intValue();
+										int iValue2 = oInt2.intValue();
+										if( iValue1 > iValue2 ) {
+											iCompare = 1;
+										} else if( iValue1 < iValue2 ) {
+											iCompare = -1;
+										}
 									}
 									break;
 								}
 								case MetaEntity.DATA_TYPE_STRING: {
-									String str1 = (String)oInfo1.getField( oInfoFieldDesc.m_strFieldID );
-									String str2 = (String)oInfo2.getField( oInfoFieldDesc.m_strFieldID );
-									// A null on either side decides nothing here, so the loop
-									// moves on to the next criterion.
+									String str1 = (String)oValue1;
+									String str2 = (String)oValue2;
 									if( str1==null || str2==null ) {
+										iCompare = compareNulls( str1, str2 );
 									} else {
-										int iValue = str1.compareTo(str2);
-										if( iValue > 0 ) {
-											return QueryString.COM_RET_TEMPLATE[iOrderType];
-										} else if( iValue < 0 ) {
-											return QueryString.COM_RET_TEMPLATE[iOrderType+1];
-										}
+										iCompare = str1.compareTo(str2);
 									}
 									break;
 								}
 								case MetaEntity.DATA_TYPE_DATE: {
-									Date oDate1 = (Date)oInfo1.getField( oInfoFieldDesc.m_strFieldID );
-									Date oDate2 = (Date)oInfo2.getField( oInfoFieldDesc.m_strFieldID );
-									// Either date null, or equal dates, fall through to the next
-									// criterion.
+									Date oDate1 = (Date)oValue1;
+									Date oDate2 = (Date)oValue2;
 									if( oDate1==null || oDate2==null ) {
+										iCompare = compareNulls( oDate1, oDate2 );
 									} else if( oDate1.after(oDate2) ) {
-										return QueryString.COM_RET_TEMPLATE[iOrderType];
+										iCompare = 1;
 									} else if( oDate1.before(oDate2) ) {
-										return QueryString.COM_RET_TEMPLATE[iOrderType+1];
+										iCompare = -1;
 									}
 									break;
 								}
 								default: {
 									throw new Exception( new StringBuffer().append("Unsupported data type : ").append(oFieldDesc.m_iDataType).append("!").toString() );
 								}
+							}
+
+							// A differing criterion decides the pair; a tie, including two
+							// nulls, moves on to the next criterion.
+							if( iCompare > 0 ) {
+								return QueryString.COM_RET_TEMPLATE[iOrderType];
+							} else if( iCompare < 0 ) {
+								return QueryString.COM_RET_TEMPLATE[iOrderType+1];
 							}
 
 						}
@@ -238,6 +252,20 @@
 
 	}
 
+	/**
+	 * order two values of one ORDER BY criterion with respect to null.
+	 * a null ranks below any non-null value and two nulls tie.
+	 * @param oValue1 first value
+	 * @param oValue2 second value
+	 * @return 0 when both or neither are null, -1 when only the first is null, 1 when only the second is null.
+	 */
+	private static int compareNulls(Object oValue1, Object oValue2) {
+		if( oValue1==null ) {
+			return (oValue2==null) ? 0 : -1;
+		}
+		return (oValue2==null) ? 1 : 0;
+	}
+
 	protected String m_strSQL;
 
 }
